Once the older bind-phone dialog finishes binding, the host game or app is never told. On success the dialog closes itself and the other bind dialogs, and may open the certification tips. On failure it only shows a toast. Nothing reaches the code that opened it, so the host cannot refresh its account view, record the new number, or react to a failed bind without polling. Callers of the dialog need an optional way to hear how the bind ended, including which number was actually bound. Callers that do not use it should see no change.

Today the bind flow ends inside the anonymous ActionCallBack that initTasks hands to BindPhoneTask. When actionType is "100", it calls popAndCloseDialog, closeThirdBindPhoneTipsDialog and closeThirdBindPhoneDialog. Then, if Constants.certificationStatus is "0", it opens the certification tips. Any other result only produces a toast, and only when data is a String. The outcome goes no further. DialogManager creates the dialog and showThirdBindPhoneDialog returns the instance, so a caller does hold a reference. There is just nothing on it to attach to.

What I want is a small, optional listener on the dialog itself. The file already uses ActionCallBack for exactly this shape of result, a String action type plus an Object payload, and it is imported. Reusing it means no new type and nothing for hosts to learn. I add a public setter, setOnBindResultListener, that takes an ActionCallBack and returns the dialog, so a caller can write it right after showThirdBindPhoneDialog. Passing null removes the listener. A private helper, notifyBindResult, does the null check once, so the two call sites in the callback stay one line each.

I considered reporting through DialogManager or a static hook instead. That would make the outcome global state, shared between the bindPhoneDialog and thirdBindPhoneDialog instances DialogManager creates. A per-instance listener matches how each dialog owns its own bindTask and bindPhoneRequest.

The success payload needs some care. On success I don't forward the task's own data, because I don't know what BindPhoneTask delivers there, and the host wants the number. The obvious choice is the phone field. But onNextClick assigns phone from phoneInput before it validates the number. If the user taps next again while a bind is in flight, even with an invalid number, phone changes under the running request. The value that actually went into bindPhoneRequest.setPhone is only certain at the moment onCodeVerified runs.

So onCodeVerified copies phone into a new bindingPhone field and passes that field to setPhone. The success branch then reports bindingPhone, which by construction is the number sent with the bind that just returned "100". This is why I don't read it back from bindPhoneRequest either: I only know its setters from these lines, not whether it exposes getters.

Order matters on success. I notify after the three close calls and after the certification check, at the end of the "100" branch. By the time the host hears about it, the bind dialogs are already gone and the tips dialog, if any, is already up. A host that opens its own UI in response then stacks on top rather than being closed by the SDK right afterwards. The loading view is hidden first as before, since hideLoading stays the first statement of onActionResult.

On failure I pass actionType and data through unchanged, after the existing toast. The toast still appears only when data is a String, exactly as now. The listener then gets the same pair the dialog got, so a host can branch on the code itself without the SDK deciding which failures matter. I keep the Chinese toast texts, the "1" sent to setUnbind and the area code source as they are. The request contents that the server sees do not change at all. Only the field the phone comes from in onCodeVerified changes, and it holds the same string.

Take an example. Under "+86" the user enters 13812345678 with a valid code, and the bind returns "100". Today the dialogs close, the tips may open, and the host learns nothing. With the listener set, it receives onActionResult("100", "13812345678") after the closing is done. Now suppose the bind returns some other actionType with a String message. Today that message is toasted and the story ends. Afterwards the same toast appears, and then the listener gets that same actionType and message. With no listener set, both cases behave exactly as today, because notifyBindResult returns without doing anything.

A second case shows why bindingPhone exists. A bind for 13812345678 is in flight, and the user changes the field to 2381234567 and taps next. The "+86" check rejects it with "请输入正确的手机号", but phone has already been reassigned to 2381234567. Reporting phone in the callback would then name a number that was never bound. Reporting bindingPhone still gives 13812345678.

Edge cases are few. The listener can be set at any time before the bind returns, because nothing reads it until the callback runs. Setting it after show, the way a caller of showThirdBindPhoneDialog would, is fine. If onCodeVerified never ran, no bind was started, so the success branch cannot run with bindingPhone unset. I don't guard against a listener that throws. That is the host's code on the host's thread, the same as any ActionCallBack the SDK already calls. onBackClick stays as it is. A back-out is not a bind result, and inventing a cancel code would be a protocol of my own making.

Comments need to keep up. The file header describes the "100" path, so I extend it to say the optional listener hears every bind result. The javadoc on initTasks describes the callback and gains a sentence about the forwarding. The javadoc on onCodeVerified now says which number is recorded for the listener and why. The setter gets its own javadoc describing both payloads and the ordering, since that is the contract hosts will rely on.

For tests, DialogScreensTest already obtains a BindPhoneDialog from showThirdBindPhoneDialog, so a case can attach a recording ActionCallBack there. It should pin three things. A "100" result reaches the listener with the phone that was passed to the request, not the current contents of phoneInput. A non-"100" result reaches it with the original actionType and data object, and the String toast still shows. A dialog with no listener set behaves as before, with no exception from the null path.

@@ -3,7 +3,9 @@
  * box, the number and the code, then asks validCodeTask to verify the code. onCodeVerified fills
  * bindPhoneRequest for the current user and starts bindTask, whose callback closes the bind
  * dialogs on "100" and may open the certification tips. The phone field set in onNextClick is the
- * number onCodeVerified binds, so verification must follow a passing onNextClick.
+ * number onCodeVerified binds, so verification must follow a passing onNextClick. A host may set
+ * an optional listener with setOnBindResultListener to hear every bind result, including the
+ * number that was actually bound.
  */
 package com.calvira.sdk;
 
@@ -28,6 +30,27 @@
 
 	private BindPhoneRequest bindPhoneRequest;
 	private BindPhoneTask bindTask;
+	private ActionCallBack bindResultListener;
+	/** The number handed to bindPhoneRequest by the last onCodeVerified. */
+	private String bindingPhone;
+
+	/**
+	 * Lets the host hear how the bind ends. On "100" the listener gets "100" with the number that
+	 * was sent to bindTask as data, after the bind dialogs are closed and any certification tips
+	 * are opened. Any other result is passed on with its own actionType and data, after its
+	 * toast. Passing null removes the listener. Returns this dialog, so it can be chained after
+	 * showThirdBindPhoneDialog.
+	 */
+	public BindPhoneDialog setOnBindResultListener(ActionCallBack listener) {
+		bindResultListener = listener;
+		return this;
+	}
+
+	private void notifyBindResult(String actionType, Object data) {
+		if (bindResultListener != null) {
+			bindResultListener.onActionResult(actionType, data);
+		}
+	}
 
 	/**
 	 * Shows itself through showAllowingStateLoss, looked up by reflection, on the top activity's
@@ -51,7 +74,8 @@
 
 	/**
 	 * The callback hides the loading view first. Any result other than "100" shows its data as a
-	 * toast, and only when that data is a String.
+	 * toast, and only when that data is a String. Either way the result then goes to the listener
+	 * set through setOnBindResultListener, if there is one.
 	 */
 	@Override
 	protected void initTasks() {
@@ -82,6 +106,8 @@
 														|| "100"
 																.equals(Constants.CERTIFICATION_TIPS_SHOW_B));
 							}
+							// Report the number this bind sent, not whatever phone holds now.
+							notifyBindResult(actionType, bindingPhone);
 						} else {
 
 							if (data instanceof String) {
@@ -89,6 +115,7 @@
 										ActivityStack.getInstance()
 												.getActivity());
 							}
+							notifyBindResult(actionType, data);
 						}
 					}
 				});
@@ -133,13 +160,15 @@
 
 	/**
 	 * Needs a logged-in user, since getUserNo is read from it directly; unbind goes as "1" and
-	 * areaCode comes from the parent fragment.
+	 * areaCode comes from the parent fragment. The number is kept in bindingPhone, since a later
+	 * onNextClick reassigns phone before validating it while this bind may still be running.
 	 */
 	@Override
 	protected void onCodeVerified(String result, Object data) {
 		UserInfo user = LoginManager.getCurrentUserInfo();
 		bindPhoneRequest.setUserNo(user.getUserNo());
-		bindPhoneRequest.setPhone(phone);
+		bindingPhone = phone;
+		bindPhoneRequest.setPhone(bindingPhone);
 		bindPhoneRequest.setUnbind("1");
 		bindPhoneRequest.setAreaCode(areaCode);
 		bindTask.start();
